The map form of a noble is spelled out twice. The map constructor reads the keys "level", "badge", "bubble", "headwear", "open_effect", "banner" and "halo" as bare string literals, and toMap writes them as separate literals. A typo in one would quietly break the round trip. The int-to-boolean rule for the enter and rank hide flags is also repeated in four places. Tidy this so each key and each flag rule has a single definition. Maps, stored values and the results of every public method must stay exactly as they are today.

The class has two views of the same data that have to agree. Gson and Realm work on the fields directly. A plain string-keyed map is built by the map constructor and written by toMap. The header comment promises that a map written by toMap can be read back by the constructor. That promise holds only because seven string literals happen to be typed the same way in two methods some distance apart. Nothing ties "open_effect" in the constructor to "open_effect" in toMap. A typo or a later rename on one side would leave the other side reading null, with no compile error and no exception.

The hide flags have the same kind of spread. isNobleEnterHide and isNobleRankHide each compare the stored int with zero using `> 0`. setEnterHide(boolean) and setRankHide(boolean) each turn a boolean into 1 or 0 with a ternary. The doc comments describe one rule: above zero means hidden, and true is stored as 1. But the code states that rule four times. If someone changes one of the four, the two flags drift apart.

The map constructor also repeats the proxy check that the no-argument constructor already performs. Both run `if (this instanceof RealmObjectProxy)` followed by `realm$injectObjectContext()`. Two copies of that block mean two places to keep right if the injection ever changes.

My plan is to give the map keys one home as private static final String constants, placed next to each other at the top of the class. Both the constructor and toMap will use them. I also add a constant for "enterHide", which only toMap writes, so every key of the map form is listed together. Static fields are skipped by Gson, by Realm's schema and by Java serialization. So the constants do not change the JSON, the Realm schema or the serialized form.

For the flags I add two small private static helpers, isHideFlagSet(int) and toHideFlag(boolean). Their bodies are the existing `flag > 0` and `hide ? 1 : 0`. The four public methods keep their names and signatures and only call the helpers. I prefer helpers over merging the enter and rank methods behind a shared parameter. The two flags are separate public properties that callers use by name, and the only duplication is the conversion rule.

The map constructor will call `this()` in place of its own copy of the injection block. The no-argument constructor body sits right above it and does exactly that check and call. So delegating runs the same code in the same order, before any setter is reached. RealmObject's constructor still runs only once, through the chained call.

In toMap, realmGet$level() is read up to three times: once for the "level" entry and once in each of the two defaulting ternaries. I read it once into a local named nobleLevel and pass that to all three uses. I do not call it level, because that name would shadow the field. On a plain instance the values are the same. On a managed proxy the object is not changed in the middle of the method, so every read returns the same value.

I considered going further and folding the two defaulting lines into one helper that takes a value and a fallback. That would make the NobleUtil lookups run even when the stored value is non-empty. Today NobleUtil.getOpenEffectByLevel and NobleUtil.getBannerByLevel are called only when the value is empty. Their cost and side effects probably do not matter, but I can't be sure, so I keep the two ternaries as they are and only swap in the constants and the local level.

Behaviour stays exactly the same, and a couple of examples show it. A map with "level" set to the string "5" and "badge" set to "b" produces level 5 and badge "b" today, with every other string null. After the change the same map produces the same object, because KEY_LEVEL and KEY_BADGE hold those exact strings. Calling toMap(null) on a plain instance with level 3 and an empty banner gives a new HashMap today. Its "level" entry is "3" and its "banner" entry is NobleUtil.getBannerByLevel(3). After the change, nobleLevel is 3 and both entries come out the same. For flags, a rankHide of -1 makes isNobleRankHide return false before and after. setEnterHide(true) stores 1 before and after, and isNobleEnterHide reads that back as true.

Some edge cases stay untouched. The constructor still accepts an Integer or a numeric String for level, still leaves level at 0 for any other type, and still throws NumberFormatException for a non-numeric string and ClassCastException for a non-String value under a string key. toMap still overwrites entries in a map the caller passes in and returns that same map. It still writes enterHide as an Integer and does not write the name. The header comment and the doc comments on the flag setters stay accurate. The new constants get a short comment explaining that they are shared by both sides of the map form, and the helpers get a comment stating the flag rule once.

Nothing outside the class should notice. All public names and signatures are unchanged. getNobleByUid in the data manager and the protocol holder that keeps a NobleInfo field probably use only the public accessors, and those behave exactly as before.

A test should pin down the round trip. Build an instance with level 4 and non-empty badge, bubble, headwear, open effect, banner and halo, pass toMap(null) to the map constructor, and check that every one of those values comes back. A second case should use a non-empty open effect and check that it is kept, not replaced by the level default. A third should call setRankHide(true), setRankHide(false), setEnterHide(2) and setEnterHide(-1), and assert that the boolean getters return true, false, true and false.

@@ -24,6 +24,30 @@
 public class NobleInfo extends RealmObject implements com_dratavan_xchat_android_core_noble_NobleInfoRealmProxyInterface, Serializable {
 
     /**
+     * Keys of the map form, shared by the map constructor and toMap so both sides stay in step.
+     */
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_BADGE = "badge";
+    private static final String KEY_BUBBLE = "bubble";
+    private static final String KEY_HEADWEAR = "headwear";
+    private static final String KEY_OPEN_EFFECT = "open_effect";
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_HALO = "halo";
+    private static final String KEY_ENTER_HIDE = "enterHide";
+
+    /**
+     * Hide flags are stored as ints: any value above zero counts as hidden, and a boolean is
+     * stored as 1 for true and 0 for false.
+     */
+    private static boolean isHideFlagSet(int flag) {
+        return flag > 0;
+    }
+
+    private static int toHideFlag(boolean hide) {
+        return hide ? 1 : 0;
+    }
+
+    /**
      * Gson fills the level from whichever of "nobleId", "level" or "id" appears in the JSON and
      * writes it back as "nobleId"; if several appear, the one read last wins.
      */
@@ -99,22 +123,20 @@
      * to String, so a missing key gives null and a non-String value throws ClassCastException.
      */
     public NobleInfo(Map<String, Object> infoMap) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        Object level = infoMap.get("level");
+        this();
+        Object level = infoMap.get(KEY_LEVEL);
         if (level instanceof Integer) {
             setLevel((int) level);
         } else if (level instanceof String) {
             setLevel(Integer.valueOf((String) level));
         }
 
-        setBadge((String) infoMap.get("badge"));
-        setBubble((String) infoMap.get("bubble"));
-        setHeadWear((String) infoMap.get("headwear"));
-        setOpenEffect((String) infoMap.get("open_effect"));
-        setBanner((String) infoMap.get("banner"));
-        setHalo((String) infoMap.get("halo"));
+        setBadge((String) infoMap.get(KEY_BADGE));
+        setBubble((String) infoMap.get(KEY_BUBBLE));
+        setHeadWear((String) infoMap.get(KEY_HEADWEAR));
+        setOpenEffect((String) infoMap.get(KEY_OPEN_EFFECT));
+        setBanner((String) infoMap.get(KEY_BANNER));
+        setHalo((String) infoMap.get(KEY_HALO));
     }
 
     /**
@@ -213,7 +235,7 @@
      * True only for values above zero, e.g. 1 or 2; 0 or a negative value gives false.
      */
     public boolean isNobleEnterHide() {
-        return realmGet$enterHide() > 0;
+        return isHideFlagSet(realmGet$enterHide());
     }
 
     @SerializedName(value = "")
@@ -225,11 +247,11 @@
      * Stores true as 1 and false as 0, which isNobleEnterHide reads back as the same boolean.
      */
     public void setEnterHide(boolean enterHide) {
-        realmSet$enterHide(enterHide ? 1 : 0);
+        realmSet$enterHide(toHideFlag(enterHide));
     }
 
     public boolean isNobleRankHide() {
-        return realmGet$rankHide() > 0;
+        return isHideFlagSet(realmGet$rankHide());
     }
 
     public void setRankHide(int rankHide) {
@@ -237,7 +259,7 @@
     }
 
     public void setRankHide(boolean rankHide) {
-        realmSet$rankHide(rankHide ? 1 : 0);
+        realmSet$rankHide(toHideFlag(rankHide));
     }
 
     public int getGoodNum() {
@@ -279,19 +301,20 @@
         if (infoMap == null) {
             infoMap = new HashMap<>(8);
         }
+        int nobleLevel = realmGet$level();
         // Level is stored as a String, e.g. 3 becomes "3", which the map constructor parses back
         // to 3.
-        infoMap.put("level", realmGet$level() + "");
-        infoMap.put("badge", realmGet$badge());
-        infoMap.put("bubble", realmGet$bubble());
-        infoMap.put("headwear", realmGet$headWear());
+        infoMap.put(KEY_LEVEL, nobleLevel + "");
+        infoMap.put(KEY_BADGE, realmGet$badge());
+        infoMap.put(KEY_BUBBLE, realmGet$bubble());
+        infoMap.put(KEY_HEADWEAR, realmGet$headWear());
         // A null or empty open effect or banner is replaced by the value NobleUtil gives for the
         // level, so the map carries a default even when this object has none; a non-empty value is
         // kept as it is.
-        infoMap.put("open_effect", TextUtils.isEmpty(realmGet$openEffect()) ? NobleUtil.getOpenEffectByLevel(realmGet$level()) : realmGet$openEffect());
-        infoMap.put("banner", TextUtils.isEmpty(realmGet$banner()) ? NobleUtil.getBannerByLevel(realmGet$level()) : realmGet$banner());
-        infoMap.put("halo", realmGet$halo());
-        infoMap.put("enterHide", realmGet$enterHide());
+        infoMap.put(KEY_OPEN_EFFECT, TextUtils.isEmpty(realmGet$openEffect()) ? NobleUtil.getOpenEffectByLevel(nobleLevel) : realmGet$openEffect());
+        infoMap.put(KEY_BANNER, TextUtils.isEmpty(realmGet$banner()) ? NobleUtil.getBannerByLevel(nobleLevel) : realmGet$banner());
+        infoMap.put(KEY_HALO, realmGet$halo());
+        infoMap.put(KEY_ENTER_HIDE, realmGet$enterHide());
         return infoMap;
     }
 
